Prices built by the currency helpers, such as `addCurrencySymbol`, `formatRateSymbolValue`, `formatPrimaryPriceValue` and `formatPriceSgn`, never have thousands separators. An amount in a currency with large nominal values comes out as "1234567.50", which is hard to read and easy to misjudge by a digit.

Let a caller ask any of these helpers, as well as `addPrimaryCurrencySymbol` and the `Double` version of `formatPrice`, for separators, giving "1,234,567.50". The request should also work when the rate helpers are told to leave out the symbol. Grouping stays off unless requested, and existing Kotlin and Java calls must keep compiling and return the same text.

Every price text that `addCurrencySymbol` formats ends up in the `Double` version of `formatPrice`, which builds an English `NumberFormat` and sets `isGroupingUsed` to false, twice in a row. `addCurrencySymbol` calls it with no arguments, and the other helpers go through `addCurrencySymbol`. So no caller can get a thousands separator together with a symbol, however large the amount is. For a currency whose everyday prices run into the millions, the reader has to count digits.

The formatter already supports what is needed, so the work is mostly to carry one choice down to it. I add a `grouping` parameter with the default `false` to `formatPrice`, and pass it through `addCurrencySymbol`, `addPrimaryCurrencySymbol`, the three `formatRateSymbolValue` extensions, `formatPrimaryPriceValue` and `formatPriceSgn`. Inside `formatPrice` the two assignments become one that uses the parameter.

The alternative is to let callers group the finished string themselves. That works badly here, because `addCurrencySymbol` has already joined the symbol to the left or right of the number, and a caller would have to separate them again. Turning grouping on for everybody would be simpler still, but some callers probably put these texts into input fields or parse them back into numbers, and a comma would break that. An option that is off by default avoids both problems.

The padding step after the formatter needs a check, since `formatPrice` passes the formatter's output to the `String` overload. As the existing comment says, that overload turns "3.5" into "3.50" and "1234" into "1234.00". A grouping comma always stands before the decimal point and never adds a second dot, so "1,234.5" becomes "1,234.50" and "1,234" becomes "1,234.00". The formatter has already limited the decimals to two, so the padding only ever appends characters, and the `String` overload needs no change.

Take 1234567.5 passed to `addCurrencySymbol` with a known currency code. Today `numberStr` is "1234567.50", and the symbol goes on its left or right. With the new parameter left out, the result is the same. With `grouping` set to true, `numberStr` becomes "1,234,567.50", and the symbol goes on the same side as before, because the choice of side does not depend on the number text. A negative amount such as -1234.5 becomes "-1,234.50", with the minus sign where it is today.

The rate helpers have a second path that needs a decision. When `symbol` is false they return `result.toString()`, which never reaches the formatter, so a grouping request would be silently ignored there. For a converted result of 12345678.5 that path returns "1.23456785E7" today, because `Double.toString` switches to exponent form at ten million. With grouping requested, I return `result.formatPrice(true)` instead, which gives "12,345,678.50". Without the request, the `toString` text stays exactly as it is, exponent included, since somebody may rely on it.

That choice has two consequences worth a comment in the code. A grouped text always has two decimals, even if the overload that takes a rate is called with another value for `digits`; the path with a symbol already behaves this way, because `addCurrencySymbol` formats through `formatPrice`. Also, a null price without a symbol gives "null" today in the overload that takes two currency codes. With grouping it gives "0.00", because `formatPrice` treats null as 0.0. Without grouping, the null case does not change.

`addCurrencySymbol` also has the `formatValue` switch, which returns the raw `toString` text when it is off. Here I let `formatValue` win: a caller who turns formatting off explicitly asks for the unformatted number, so `grouping` has no effect, and a comment says so. In `formatPriceSgn`, the branch for zero and null returns a fixed "0.00" after the symbol, so it has nothing to group. Only the two branches that call `formatPrimaryPriceValue` pass the option on.

Java callers need separate care. Kotlin callers pick up the default value, but Java sees only the full parameter list, so one more parameter would break an existing Java call. I therefore put `@JvmOverloads` on each changed function. Since `grouping` is always the last parameter, the generated overloads include the present signature with its present meaning. The `formatRateSymbolValue` extensions share one JVM name, but their third JVM parameter is a boolean, a `String` or a double, so the generated signatures do not collide. The plain function exported as `formatRateSymbolValueFor` keeps its own name and its present behaviour.

A test should pin down that 1234567.5 gives "1234567.50" by default and "1,234,567.50" with grouping. The value 999.999 is a good boundary case, because rounding carries it into the thousands: it should give "1000.00" by default and "1,000.00" with grouping. An amount below a thousand, such as 12.5, should give "12.50" either way. For the rate helpers, the test should cover all four combinations of `symbol` and `grouping`, and check that turning both off still returns the plain `toString` text. For `formatPriceSgn`, one positive and one negative amount above a thousand are enough to show that the option reaches both branches.

@@ -203,11 +203,13 @@
 
 /**
  * 基础货币单位兑换  数值保留二位小数 带货币符号
- */
-fun Double?.formatPrimaryPriceValue(needDollarSymbol: Boolean = true): String {
+ * [grouping]    整数部分是否以逗号区分千位，默认不区分
+ */
+@JvmOverloads
+fun Double?.formatPrimaryPriceValue(needDollarSymbol: Boolean = true, grouping: Boolean = false): String {
     // The value is treated as being in the primary currency and converted to the current one. For
     // example, 10.0 with a "USD2THB" rate of 29.33 and THB current gives 293.3 with THB's symbol.
-    return this.formatRateSymbolValue(DorlaLioUtils.getPrimaryCurrencyCode(), needDollarSymbol)
+    return this.formatRateSymbolValue(DorlaLioUtils.getPrimaryCurrencyCode(), needDollarSymbol, grouping)
 }
 
 @JvmName("formatPrimaryPriceValueFor")
@@ -318,45 +320,66 @@
 /**
  * 汇率价格转换  数值保留二位小数 带货币符号
  */
+@JvmOverloads
 fun Double?.formatRateSymbolValue(
     currencyCode: String?,
-    symbol: Boolean = true
+    symbol: Boolean = true,
+    grouping: Boolean = false
 ): String {
-    return this.formatRateSymbolValue(currencyCode, this?.getCurrentCurrencyCode(), symbol)
+    return this.formatRateSymbolValue(currencyCode, this?.getCurrentCurrencyCode(), symbol, grouping)
 }
 
 @JvmName("formatRateSymbolValueFor")
 fun formatRateSymbolValue(value: Double?, currencyCode: String?, symbol: Boolean): String = value.formatRateSymbolValue(currencyCode, symbol)
 
+@JvmOverloads
 fun Double?.formatRateSymbolValue(
     currencyCode: String?,
     targetCurrencyCode: String?,
-    symbol: Boolean = true
+    symbol: Boolean = true,
+    grouping: Boolean = false
 ): String {
     //币种兑换
     val result = if (this == null) null else this.formatRateValue(currencyCode, targetCurrencyCode, 2)
 
     //添加本地币种符号
-    return if (symbol) result.addCurrencySymbol(targetCurrencyCode, true) else result.toString()
-}
-
+    return when {
+        symbol -> result.addCurrencySymbol(targetCurrencyCode, true, grouping)
+        // Grouped text has two decimals even without a symbol, and null gives "0.00".
+        grouping -> result.formatPrice(true)
+        else -> result.toString()
+    }
+}
+
+@JvmOverloads
 fun Double?.formatRateSymbolValue(
-    targetCurrencyCode: String?, targetCurrencyRate: Double, symbol: Boolean = true, digits: Int = 2
+    targetCurrencyCode: String?, targetCurrencyRate: Double, symbol: Boolean = true, digits: Int = 2,
+    grouping: Boolean = false
 ): String {
     // The caller supplies the rate, so no pair key is looked up.
     val result =  this.formatRateValue(targetCurrencyRate, digits)
-    return if (symbol) result.addCurrencySymbol(targetCurrencyCode, true) else result.toString()
+    return when {
+        symbol -> result.addCurrencySymbol(targetCurrencyCode, true, grouping)
+        // As with a symbol, the text has two decimals whatever digits is.
+        grouping -> result.formatPrice(true)
+        else -> result.toString()
+    }
 }
 
 
 /**
  * 价格加币种符号
  */
-fun Double?.addCurrencySymbol(currencyCode: String? = this?.getCurrentCurrencyCode(), formatValue: Boolean = true): String {
+@JvmOverloads
+fun Double?.addCurrencySymbol(
+    currencyCode: String? = this?.getCurrentCurrencyCode(),
+    formatValue: Boolean = true,
+    grouping: Boolean = false
+): String {
     // 12.5 becomes "12.50". A left-side currency gives symbol + "12.50", a right-side one "12.50"
-    // + symbol, and an unknown code plain "12.50".
+    // + symbol, and an unknown code plain "12.50". Without formatValue, grouping has no effect.
     val number = this ?: 0.0
-    val numberStr = if (formatValue) number.formatPrice() else number.toString()
+    val numberStr = if (formatValue) number.formatPrice(grouping) else number.toString()
     val currency = if (this == null) null else this.getCurrencyByCode(currencyCode)
     return if (currency?.isLeft() == true) {
         currency?.symbol + numberStr //符号靠左
@@ -365,10 +388,11 @@
     }
 }
 
-fun Double?.addPrimaryCurrencySymbol(formatValue: Boolean = true): String {
+@JvmOverloads
+fun Double?.addPrimaryCurrencySymbol(formatValue: Boolean = true, grouping: Boolean = false): String {
     // The code comes from store info, so no conversion happens, only the symbol is added.
     val currencyCode = this?.getPrimaryCurrencyCode()
-    return this.addCurrencySymbol(currencyCode, formatValue)
+    return this.addCurrencySymbol(currencyCode, formatValue, grouping)
 }
 
 @JvmName("addPrimaryCurrencySymbolFor")
@@ -378,12 +402,13 @@
 /**
  * 价格格式化保留2位小数
  */
-fun Double?.formatPrice(): String {
+@JvmOverloads
+fun Double?.formatPrice(grouping: Boolean = false): String {
     // English locale keeps "." as the decimal mark. NumberFormat rounds half-even to at most two
     // decimals, and the String overload pads: 3.5 → "3.5" → "3.50", 1234.0 → "1234" → "1234.00".
+    // With grouping, 1234.5 → "1,234.5" → "1,234.50".
     val nf = NumberFormat.getInstance(Locale.ENGLISH)
-    nf.isGroupingUsed = false//不以逗号区分
-    nf.isGroupingUsed = false
+    nf.isGroupingUsed = grouping//是否以逗号区分千位
     nf.maximumFractionDigits = 2//保留两位小数
     return nf.format(this ?: 0.0).formatPrice()
 }
@@ -412,7 +437,8 @@
 /**
  * Price + profit and loss symbol
  */
-fun Double?.formatPriceSgn(positive: Boolean): String {
+@JvmOverloads
+fun Double?.formatPriceSgn(positive: Boolean, grouping: Boolean = false): String {
     // Zero and null show the primary symbol with "0.00" and no conversion or sign.
     if (this == 0.0 || this == null) {
         return  (this ?: 0.0).getPrimaryCurrencySymbol() + "0.00"
@@ -420,9 +446,9 @@
     // A negative value keeps its own minus sign. A positive one gets "+" or "-" from positive,
     // e.g. 5.0 with false gives "-" before the formatted price.
     return if (this < 0) {
-        this.formatPrimaryPriceValue(true)
+        this.formatPrimaryPriceValue(true, grouping)
     } else {
-        this.formatPrimaryPriceValue(true).formatPlusSgn(positive)
+        this.formatPrimaryPriceValue(true, grouping).formatPlusSgn(positive)
     }
 }
 
